A configuration read from a root file may pull in any number of included files, but once it has been read there is no way to ask whether it is still current. Code holding a parsed configuration must reread everything or risk serving old values. We want a file source to answer whether anything looked up from its root file has changed since, covering the root file and nested includes. An include that was absent and has since appeared counts as a change, as does one that has vanished. Resolving names must give the same results as today.

The source already has the right skeleton for this. There is a `seen` set shared by every source that comes from the same root, and `create` puts the root path into it. But `resolveChild` only passes the set on to the new child and never adds the path it has just resolved. After a whole tree of includes has been followed, the set still holds one path, and it holds nothing about the state of that file. So there is nothing to compare against later.

Missing includes are a second gap. `resolveFile` computes the path, tests it with `Files.isRegularFile` and returns null if the test fails, so by the time `resolveChild` sees the null, the path itself is gone. Yet an absent include is precisely one a user may create later, and creating it changes the effective configuration. Recording only the files that were found would miss that case.

I want `seen` to become a map from path to last-modified time, with null standing for no regular file. The root is stamped in `create`, each child path is stamped in `resolveChild` whether or not a file is there, and a new `isChanged` takes fresh stamps and compares. Simply exposing the paths and leaving the comparison to callers would be smaller, but every caller would then have to take its own stamps after parsing, and a write that lands between the read and the stamp would go unnoticed. Stamping at lookup, before the child is handed out and can be opened, errs the safe way: such a write is reported as a change.

To keep the path of a missing include I move the name arithmetic into a private `resolvePath`, which `resolveFile` and `resolveChild` both use. The expression is the same, including the `~/` branch and the use of the including file's parent directory, and `resolveFile` still returns null for anything that is not a regular file. That matters because `AiConfig` calls `resolveFile` directly to locate a prompt file. Being static, that call has no source to record into, so prompt files stay outside the new answer, which seems right for something that is not an include.

Take a root of /etc/a/main.cfg with base directory /home/u and the include name inc/y.cfg, with no such file on disk. Today `resolveChild` returns null and `seen` contains only /etc/a/main.cfg. With the change it still returns null, but the map also holds /etc/a/inc/y.cfg with a null stamp. `isChanged` gives false while the file stays absent. Once somebody creates it, the fresh stamp is a real time, `Objects.equals` fails against null and the answer is true. For ~/x.cfg, present at /home/u/x.cfg, a child comes back as before, and the answer turns true when that file gets a different modification time or is deleted.

The same file can be included twice, so the first stamp has to win. Overwriting it on the second lookup would hide a change made between the two. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent and would replace the record of a missing file, so I test `containsKey` explicitly. Comparing for equality instead of asking whether the time is newer also means that restoring an older copy of a file counts as a change.

`getStamp` turns an `IOException` into null, which covers a file that disappears between the regular-file test and the time query. It also means `create` keeps accepting a path with no file behind it and declares no new exception, though it now touches the disk once. Two limits remain. A rewrite that leaves the modification time identical is not detected, and include conditions are not evaluated again, so a condition whose outcome flips without any file changing goes unreported. The latter belongs in the method's comment, since a caller could easily assume otherwise.

The map is a plain `HashMap` that now grows while includes are being resolved. A query from another thread during parsing would not be safe, but asking after parsing is the expected use. `GitConfigLayer` passes the result of `create` straight into the parser, so it would have to hold on to the source to benefit; that can follow separately and nothing there has to change for this.

Tests should use a temporary directory and set modification times explicitly so they do not depend on clock resolution. They should pin down false right after resolving, true after touching the root, true after touching a nested include when the root source is asked, true when a missing include appears, and true when a present one is deleted. One more should look up a missing include, create the file, look it up again and still get true.

@@ -1,6 +1,6 @@
 /*
  * Represents a configuration file on disk and resolves include names relative to it. Children
- * created by resolveChild share the root's baseDir and seen set, and getInclude returns such a
+ * created by resolveChild share the root's baseDir and seen map, and getInclude returns such a
  * child, or null when no regular file exists at the resolved path.
  */
 package norterex;
@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,17 +22,18 @@
     private final Path file;
     private final Path baseDir;
 
-    // Shared by all sources resolved from the same root file; starts with the root path.
-    private final Set<Path> seen;
+    // Shared by all sources resolved from the same root file; starts with the root path. Maps each
+    // path looked up, whether or not a file was there, to its stamp at the first lookup.
+    private final Map<Path, FileTime> seen;
 
     /**
-     * The seen set starts with the root path and is handed to every child created from this
+     * The seen map starts with the root path and is handed to every child created from this
      * source.
      */
     public static FileSource create(@NotNull Path path, @NotNull Path baseDir)
     {
-        Set<Path> seen = new HashSet<>();
-        seen.add(path);
+        Map<Path, FileTime> seen = new HashMap<>();
+        seen.put(path, getStamp(path));
         return new FileSource(path, baseDir, seen);
     }
 
@@ -43,12 +46,27 @@
                                              @NotNull Path file,
                                              @NotNull Path baseDir)
     {
-        Path baseDir2 = file.getParent();
-        Path file2 = childName.startsWith("~/") ? baseDir.resolve(childName.substring(2)) : baseDir2.resolve(childName);
+        Path file2 = resolvePath(childName, file, baseDir);
         return Files.isRegularFile(file2) ?  file2 : null;
     }
 
-    private FileSource(@NotNull Path file, @NotNull Path baseDir, @NotNull Set<Path> seen)
+    private static @NotNull Path resolvePath(@NotNull String childName, @NotNull Path file, @NotNull Path baseDir)
+    {
+        Path baseDir2 = file.getParent();
+        return childName.startsWith("~/") ? baseDir.resolve(childName.substring(2)) : baseDir2.resolve(childName);
+    }
+
+    // Last-modified time, or null when there is no regular file or its time cannot be read.
+    private static @Nullable FileTime getStamp(@NotNull Path path)
+    {
+        try {
+            return Files.isRegularFile(path) ? Files.getLastModifiedTime(path) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private FileSource(@NotNull Path file, @NotNull Path baseDir, @NotNull Map<Path, FileTime> seen)
     {
         this.file = file;
         this.baseDir = baseDir;
@@ -69,8 +87,27 @@
 
     public @Nullable FileSource resolveChild(@NotNull String childName, int flags)
     {
-        Path p = resolveFile(childName, file, baseDir);
-        return p == null ? null : new FileSource(p, baseDir, seen);
+        Path p = resolvePath(childName, file, baseDir);
+        // Keep the first stamp; putIfAbsent would replace the null of a missing file.
+        if (!seen.containsKey(p)) {
+            seen.put(p, getStamp(p));
+        }
+        return Files.isRegularFile(p) ? new FileSource(p, baseDir, seen) : null;
+    }
+
+    /**
+     * Tells whether the root file or any include looked up from it, directly or through a child,
+     * was modified, created or deleted since its first lookup. Include conditions are not
+     * evaluated again.
+     */
+    public boolean isChanged()
+    {
+        for (Map.Entry<Path, FileTime> entry : seen.entrySet()) {
+            if (!Objects.equals(entry.getValue(), getStamp(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
